Let callers choose the color a button shows while it is disabled. Today both login selectors always take color_button_bg_disabled, whatever button color was requested, and the darkened selector has no disabled look at all, so a disabled button there is drawn like an enabled one. Screens with their own button color therefore cannot get a matching disabled state. The choice should be available for all three selectors. If the chosen resource yields no color, color_button_bg_disabled should be used. Callers that choose nothing must keep exactly the backgrounds they get now.

The three selectors let a caller pick the button color through a CR, but the disabled look is out of the caller's hands. In both login selectors the first lookup is resources.getColorInt(CR.color_button_bg_disabled), and the result goes straight into a ColorDrawable. Nothing in the signatures influences that lookup, so a screen with an unusual button color gets the same disabled color as every other screen.

The darkened selector has the opposite gap. Its own comment says that it has no disabled entry and that a disabled button falls through to the default tinted drawable. A user looking at such a button cannot tell that it is inactive. That may be intended in places where the button is never disabled, so I do not want to impose a disabled entry on everybody who uses this selector. I want it to appear only when somebody asks for it.

The need is therefore one option with the same meaning in three places: a CR for the disabled color. I use a CR and not a raw color int because the button color already arrives that way and is resolved through IColorResources. A raw int would bypass the application's color resources and force callers to resolve the color themselves.

The obvious shape is one more overload of provideLoginRoundedButtonSelector with a trailing CR, but that is a trap. There is already a three-argument form whose last parameter is a boxed Float, and its body checks cornerRadius against null, so null is a legitimate argument. With a second three-argument form ending in a CR, a call with a literal null in third position would no longer compile, because neither type is more specific than the other. One of the Kotlin callers spreads its arguments over several lines and probably uses the radius form, so I would rather not gamble on what it passes.

For that reason the new entry points carry a WithDisabledColor suffix and leave the existing overload set alone. I use the suffix for all three selectors, although only the two-argument login selector strictly needs it, because one naming rule is easier to find than a mix of overloads and special names. Within the new names, the login variants differ in the number of parameters, three against four, so a null in any position is harmless there.

The existing methods stay as they are in name and signature, and simply pass null for the disabled color. The binding classes and the date range holder call the two-argument login selector with CR.modal_window_button_color, and those lines compile unchanged. Keeping the real bodies in the new methods also means there is one copy of each selector, so the old and the new form cannot drift apart.

Resolving the disabled color goes into a small private method, resolveDisabledColor, because all three bodies need the same rule. A null CR means color_button_bg_disabled, and a CR that yields no color leads to a second lookup of color_button_bg_disabled. This mirrors how the button color is treated, where a null result is followed by a lookup of colorPrimary. I do not fall back to colorPrimary for the disabled state, since that would make a disabled button look active, which is the very confusion the option is meant to remove.

If color_button_bg_disabled itself has no color, unboxing the null Integer for the ColorDrawable fails today, and it fails the same way afterwards. I leave that alone on purpose. It is a configuration fault in the color resources, and inventing another color here would change results that nobody asked to change.

Null has a different meaning in the darkened selector, and the comment there has to say so. In the login selectors null means the standard disabled color, because a disabled entry always exists. In the darkened one null means no disabled entry, because that is what the two-argument form promises. A caller who wants the standard disabled color there can pass CR.color_button_bg_disabled explicitly, so nothing is out of reach.

Order matters in a StateListDrawable, since the first matching spec wins. In the darkened selector the disabled entry has to be added before the pressed one, as the login selector already does with its own. If it came later, a view that is both disabled and pressed would still show the darkened color. I place the block just ahead of the color lookup for the pressed drawable, which itself is only added to the list afterwards.

For the drawable of that new entry I tint login_rounded_button_normal with SRC_ATOP and do not use a flat ColorDrawable. This selector works with tinted login drawables, so the button keeps a shape of the same family and only its color changes on being disabled. The drawable must be mutated first, because the fallback uses the same resource and the filter could otherwise reach shared state. The login selectors keep their flat ColorDrawable, including the radius form, where the disabled entry has no rounded corners. Rounding it would alter what present callers see, so it is a separate decision.

Take concrete values: say colorPrimary resolves to 0xFF2060C0 and color_button_bg_disabled to 0xFFCCCCCC. The darkened selector with CR.colorPrimary, given a state set without state_enabled and without state_pressed, currently falls through to the default drawable tinted 0xFF2060C0. The two-argument form keeps doing that. Calling the new form with CR.color_button_bg_disabled as the disabled color makes the first entry match, and the drawable is tinted 0xFFCCCCCC. With state_enabled set, that entry does not match, and the pressed and default entries decide as before.

For the login selector, take CR.modal_window_button_color with no disabled choice. The old lookup gives a ColorDrawable of 0xFFCCCCCC, and the new path passes null, resolves color_button_bg_disabled and gives the same 0xFFCCCCCC. If a caller chooses a disabled resource that resolves to 0xFFE0D0D0, the ColorDrawable has that color instead. If the chosen resource yields null, the second lookup brings back 0xFFCCCCCC.

A test should pin down four things. The old methods should give the same disabled color as before, and the darkened one still none. A chosen color should show up in the disabled state of all three selectors. A chosen resource without a color should end at color_button_bg_disabled. Finally, in the darkened selector a state set with state_pressed but without state_enabled should select the disabled drawable, and the default drawable should keep its own tint, which guards both the order and the mutate() call. These need Android drawables, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds for buttons, keyed by view state: a darkened entry for the
  * pressed state and a plain tinted entry as the fallback, plus a disabled-color entry in the two
- * login selectors. Colors come from the application's IColorResources, and every method resolves
+ * login selectors and, on request, in the darkened one; the WithDisabledColor methods let callers
+ * pick its color. Colors come from the application's IColorResources, and every method resolves
  * the requested CR, looking up colorPrimary again when that lookup yields null. Two variants tint
  * the login_rounded_button drawables with a SRC_ATOP color filter, while the overload taking a
  * corner radius draws GradientDrawable shapes instead. Entry order matters because a
@@ -40,6 +41,19 @@
      * catches everything else.
      */
     public static StateListDrawable provideLoginRoundedButtonSelector(Context context, CR colorInResource) {
+        return provideLoginRoundedButtonSelectorWithDisabledColor(context, colorInResource, null);
+    }
+
+    /**
+     * Same states as the two-argument provideLoginRoundedButtonSelector, with the disabled entry in
+     * the color of disabledColorInResource. Null, or a resource that yields no color, means
+     * color_button_bg_disabled.
+     *
+     * The name differs from provideLoginRoundedButtonSelector because another three-argument
+     * overload there would make a literal null corner radius ambiguous.
+     */
+    public static StateListDrawable provideLoginRoundedButtonSelectorWithDisabledColor(Context context, CR colorInResource,
+                                                                                       CR disabledColorInResource) {
 
         IColorResources resources = App.getApplication(context).getColorResources();
         @SuppressWarnings("deprecation") StateListDrawable colorStates = new StateListDrawable();
@@ -48,7 +62,7 @@
         // mutate() gives this drawable its own state, so the color filter set below does not carry
         // over to other users of the same drawable resource.
         Drawable drawablePressed = ContextCompat.getDrawable(context, R.drawable.login_rounded_button_pressed).mutate();
-        Integer primaryColor = resources.getColorInt(CR.color_button_bg_disabled);
+        Integer primaryColor = resolveDisabledColor(resources, disabledColorInResource);
         // Added first, so a disabled button shows this color even while pressed; a state spec with
         // a minus sign matches when that state is off.
         colorStates.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(primaryColor));
@@ -82,12 +96,23 @@
      * DEFAULT_CORNER_RADIUS when it is null.
      */
     public static StateListDrawable provideLoginRoundedButtonSelector(Context context, CR colorInResource, Float cornerRadius) {
+        return provideLoginRoundedButtonSelectorWithDisabledColor(context, colorInResource, null, cornerRadius);
+    }
+
+    /**
+     * Same shapes as the provideLoginRoundedButtonSelector overload taking a corner radius, with
+     * the disabled entry in the color of disabledColorInResource. Null, or a resource that yields
+     * no color, means color_button_bg_disabled; a null cornerRadius means DEFAULT_CORNER_RADIUS.
+     */
+    public static StateListDrawable provideLoginRoundedButtonSelectorWithDisabledColor(Context context, CR colorInResource,
+                                                                                       CR disabledColorInResource,
+                                                                                       Float cornerRadius) {
         IColorResources resources = App.getApplication(context).getColorResources();
         float radius = DeviceUtils.convertDpToPixel(DEFAULT_CORNER_RADIUS, context);
         if (cornerRadius != null) {
             radius = DeviceUtils.convertDpToPixel(cornerRadius, context);
         }
-        Integer primaryColor = resources.getColorInt(CR.color_button_bg_disabled);
+        Integer primaryColor = resolveDisabledColor(resources, disabledColorInResource);
         ColorDrawable drawableDisabled = new ColorDrawable(primaryColor);
         GradientDrawable drawablePressed = new GradientDrawable();
         drawablePressed.setCornerRadius(radius);
@@ -117,11 +142,32 @@
      * through to the default tinted drawable.
      */
     public static StateListDrawable provideDarkenedNoRoundButtonSelector(Context context, CR colorInResource) {
+        return provideDarkenedNoRoundButtonSelectorWithDisabledColor(context, colorInResource, null);
+    }
+
+    /**
+     * Same as provideDarkenedNoRoundButtonSelector, plus a disabled entry that tints the normal
+     * drawable with the color of disabledColorInResource, or with color_button_bg_disabled when
+     * that resource yields no color. Unlike in the login selectors, a null disabledColorInResource
+     * means that there is no disabled entry.
+     */
+    public static StateListDrawable provideDarkenedNoRoundButtonSelectorWithDisabledColor(Context context, CR colorInResource,
+                                                                                          CR disabledColorInResource) {
 
         IColorResources resources = App.getApplication(context).getColorResources();
         @SuppressWarnings("deprecation") StateListDrawable colorStates = new StateListDrawable();
 
         Drawable drawablePressed = ContextCompat.getDrawable(context, R.drawable.login_rounded_button_pressed).mutate();
+        if (disabledColorInResource != null) {
+            // mutate() keeps this color filter away from the default drawable below, which is
+            // loaded from the same resource.
+            Drawable drawableDisabled = ContextCompat.getDrawable(context, R.drawable.login_rounded_button_normal).mutate();
+            Integer disabledColor = resolveDisabledColor(resources, disabledColorInResource);
+            drawableDisabled.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+            // Added ahead of the pressed entry, so a disabled button shows this color even while
+            // pressed.
+            colorStates.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+        }
         Integer primaryColor = resources.getColorInt(colorInResource != null ? colorInResource : CR.colorPrimary);
         if (primaryColor == null) {
             primaryColor = resources.getColorInt(CR.colorPrimary);
@@ -142,4 +188,16 @@
         return colorStates;
     }
 
+    /**
+     * Looks up the color for a disabled entry: the requested resource, or color_button_bg_disabled
+     * when none is requested or the requested one yields no color.
+     */
+    private static Integer resolveDisabledColor(IColorResources resources, CR disabledColorInResource) {
+        Integer disabledColor = resources.getColorInt(disabledColorInResource != null ? disabledColorInResource : CR.color_button_bg_disabled);
+        if (disabledColor == null) {
+            disabledColor = resources.getColorInt(CR.color_button_bg_disabled);
+        }
+        return disabledColor;
+    }
+
 }
